The page indicator's setup code repeats itself. The same typeface lookup is written out four times, and the buttons are looked up again even though they are already bound. The total-page text is set in three nearly identical branches. This should be simplified without changing what the indicator shows.

In initView, each of the four views gets its typeface through a separate StyleManager.getInstance(mContext).getTypeface() call. The two buttons are fetched a second time with findViewById on mRooter, into the locals prevBtn and nextBtn. Those are the same views that ButterKnife.bind has just placed in mPrevPageBtn and mNextPageBtn, since bind runs on mRooter immediately before. In initPageData, a nested if on hasExtraItems and mTotalPage > 15000 reaches three branches. All three call mTotalPageText.setText(" / " + ...), and two of them are identical. The only real decision is which number to show.

For the typeface, I loop over the four bound views as TextViews and apply the same StyleManager call to each. Button extends TextView, so all four fit in one array. This reuses the bound fields and drops the redundant lookups. Because the call chain stays exactly as it is, I don't need a local of the typeface's type or a new import. For the total text, I fold the condition into one expression: the shown total is mTotalPage + extraItems only when hasExtraItems is true and mTotalPage is above 15000, and mTotalPage otherwise. A single setText then uses it. The existing comment above that block still describes the behaviour exactly, so it can stay.

Behaviour must not move. Take 25 items at 10 per page: mTotalPage is 3. With hasExtraItems true and extraItems 7, today's code takes the inner else and shows " / 3". The new expression fails the 15000 test and also shows " / 3". If mTotalPage were 15001 with extraItems 7, both versions show " / 15008". With hasExtraItems false, both show the plain total. mTotalPage itself is never touched, so the paging limits in showPrevPage and showNextPage are unaffected.

The typeface loop must still run after ButterKnife.bind, or the fields would be null. It stays in the same position in initView. A test should check that the shown total differs from mTotalPage only when hasExtraItems is set and the computed total exceeds 15000, and that all four views carry the StyleManager typeface after construction.

@@ -84,12 +84,10 @@
         mRooter.setGravity(mGravity);
         addView(mRooter, layoutParams);
         ButterKnife.bind(this, mRooter);
-        mCurPageText.setTypeface(StyleManager.getInstance(mContext).getTypeface());
-        mTotalPageText.setTypeface(StyleManager.getInstance(mContext).getTypeface());
-        Button prevBtn = mRooter.findViewById(R.id.prev_page);
-        prevBtn.setTypeface(StyleManager.getInstance(mContext).getTypeface());
-        Button nextBtn = mRooter.findViewById(R.id.next_page);
-        nextBtn.setTypeface(StyleManager.getInstance(mContext).getTypeface());
+        TextView[] styledViews = {mCurPageText, mTotalPageText, mPrevPageBtn, mNextPageBtn};
+        for (TextView view : styledViews) {
+            view.setTypeface(StyleManager.getInstance(mContext).getTypeface());
+        }
     }
 
     public void initPageData(int items, int itemsPerPage) {
@@ -111,15 +109,8 @@
             LogUtils.debug(TAG, "divisor = " + divisor + ", residue = " + residue + ", mTotalPage = " + mTotalPage);
             // extraItems changes only the displayed total, and only when the computed total is
             // above 15000; mTotalPage, and so the paging limits, never include it.
-            if (hasExtraItems) {
-                if (mTotalPage > 15000) {
-                    mTotalPageText.setText(" / " + (mTotalPage + extraItems));
-                } else {
-                    mTotalPageText.setText(" / " + mTotalPage);
-                }
-            } else {
-                mTotalPageText.setText(" / " + mTotalPage);
-            }
+            int shownTotal = (hasExtraItems && mTotalPage > 15000) ? mTotalPage + extraItems : mTotalPage;
+            mTotalPageText.setText(" / " + shownTotal);
             updateView();
         } else {
             this.setVisibility(View.INVISIBLE);
